Mini-app JavaScript reports its navigation state through `navigationStateChanged`, and every report goes on to `MiniAppRuntimeManager`, even when appId, generation token, title and back flag are the same as in the report just before. Routers tend to repeat themselves, so the manager is called with nothing new to learn.

A report that repeats the last forwarded one should cost next to nothing and not reach the manager. A null title counts as an empty one. After any other runtime signal, host method call or native back request, the next report must still get through, even if unchanged.

`navigationStateChanged` is the one signal here whose rate is set by what the mini-app does on screen. Chunk loaded and first frame belong to start-up, failures and exit or close requests are rare by nature, and back requests follow a user's press. Navigation state is different: a JavaScript router usually notifies on every internal state change, including parameter updates and nested screens, and most of those leave the title and the back flag as they were.

Today the method does no comparison. It turns a null title into an empty string and calls `MiniAppRuntimeManager.reportNavigationState` every time. Whatever the manager does per report, probably a session lookup and an update of the surrounding chrome, is repeated for a state it has already been given.

Take appId "shop", token "g1", title "Cart" and canGoBack true, reported three times in a row. The present line calls the manager three times with the same four values. With the last forwarded report remembered, the first call finds nothing stored, stores the four values and forwards them; the second and third match and return. A fourth report with title "Checkout" differs, so it replaces the stored one and goes through.

The null title needs care. The manager receives an empty string for it, so null followed by "" is a repeat from the manager's point of view. I therefore convert first and compare the converted value. Null then "" with the same ids and flag gives two manager calls today and one afterwards, and the manager still never receives null.

The comparison has to cover all four values. The title and flag alone would be wrong, because a new generation of the same mini-app can start on the same screen as the old one, and its first report must arrive. With the token included, "g1" followed by "g2" is always a difference. One remembered report is enough: if two mini-apps alternated through one module, each report would differ from the previous and all of them would be forwarded, which is simply today's behaviour. A map per appId would need cleaning up and buys little.

The comparison should not itself create garbage on the path I am trying to make cheap. So the small holder class gets a `matches` function taking the four plain values, and a holder is only built when something has changed. The flag is compared first, then the title, since those are cheap or likely to differ; the ids, which are normally equal, come last.

The real risk in dropping repeats is that the manager's view may have moved on since the last report. It may, for instance, ignore navigation state until the first frame is shown, or reset the title when a failure is displayed. A repeat that used to repair the picture would then be lost. I do not want to rest on guesses about that, so every other runtime signal passing through this module makes the next navigation report go through unconditionally: chunk loaded, first frame, failure, exit, close and host method calls.

In concrete terms, "Cart" reported, then `businessFirstFrame`, then "Cart" again reaches the manager twice today, and it still does with this rule. Only a repeat with nothing in between is held back. Host methods belong in the set because some of them may plausibly change what the container shows around the mini-app.

The native back request is the case I care about most. `MiniAppRuntimeManager` calls `requestNavigationBack` with the appId and the session's id and returns the Boolean it gets. If the mini-app is already on its root screen, its answer to a back request may be exactly the state it last reported, and the native side may be waiting for it. So the remembered report is dropped in `emitNavigationBackRequested` before the event is emitted; afterwards would be too late if JavaScript replied quickly. The Boolean result does not depend on any of this.

For the calls into the manager the order is the other way round: the report is forgotten after the manager call returns. A navigation report that slips in during the call might be handled against the older state, and clearing afterwards means the next one is delivered anyway. The only cost of clearing too often is one extra forwarded report.

Back requests probably come from the main thread while React methods run on the native modules thread, so the field has to be visible across threads. A volatile reference to an immutable holder does that without a lock, and avoiding a lock matters because the manager may hold its own while calling in. Within `navigationStateChanged` I store before forwarding. If a clear lands after the store, the next report goes through; if it lands just before the store, the report being stored is forwarded after that clear, so a later repeat really is a repeat.

I considered leaving the check to the manager. It would probably sit well there too, but this module is where the strings arrive, and stopping here saves the whole call instead of part of it. I also considered delaying reports and sending only the latest after a pause, but that would add latency to a title change and could reorder navigation against the exit or close signals. Dropping exact repeats changes neither the timing nor the order of what is forwarded.

Two limits remain. If `reportNavigationState` threw, the report would count as delivered and an immediate repeat would not retry it; I accept that, since nothing in this method treats the call as one that fails. It also still has to be checked that the manager does not use repeated reports as a sign of life, and that it does not reset its navigation state on its own for an unchanged token. The header comment says each call is forwarded, which stops being true, so it must mention the exception.

A test should pin the number of manager calls for identical reports in succession, for null followed by an empty title, and for a change in each of the four values alone. It should then place each other signal, a host method call and a back request between two identical reports and expect both to arrive. A freshly constructed module should always forward its first report, which follows from the remembered one living on the instance and not in the companion.

@@ -1,6 +1,7 @@
 /*
  * Receives lifecycle, navigation, exit, close and host-method calls from mini-app JavaScript and
- * forwards each to MiniAppRuntimeManager with the appId and generationToken it was given;
+ * forwards each to MiniAppRuntimeManager with the appId and generationToken it was given, except
+ * that a navigation state which merely repeats the last forwarded one stops here;
  * developmentUpdate goes to MiniAppContainerModule instead. Signals also flow the other way: the
  * companion keeps a weak reference to the most recently constructed module, so native code can ask
  * the current runtime to go back through onNavigationBackRequested. Construction sets that
@@ -19,14 +20,57 @@
 internal class MiniAppRuntimeSignalsModule(
     context: ReactApplicationContext,
 ) : NativeTorbeTraRuntimeSignalsSpec(context) {
+    /**
+     * One navigation state as it was forwarded to MiniAppRuntimeManager. Immutable, so it can be
+     * shared between threads through a volatile field.
+     */
+    private class NavigationReport(
+        private val appId: String,
+        private val generationToken: String,
+        private val title: String,
+        private val canGoBack: Boolean,
+    ) {
+        /**
+         * Takes the plain values, so that checking a repeated report allocates nothing. The ids
+         * rarely differ and are compared last.
+         */
+        fun matches(
+            appId: String,
+            generationToken: String,
+            title: String,
+            canGoBack: Boolean,
+        ): Boolean =
+            this.canGoBack == canGoBack &&
+                this.title == title &&
+                this.generationToken == generationToken &&
+                this.appId == appId
+    }
+
+    /**
+     * The last navigation state forwarded, or null when the next one has to go through whatever it
+     * holds. Volatile because native back requests may clear it from another thread than the one
+     * JavaScript calls arrive on.
+     */
+    @Volatile
+    private var lastNavigationReport: NavigationReport? = null
+
     override fun getName(): String = NAME
 
+    /**
+     * Lets the next navigation state through even if it is unchanged. Needed after every signal
+     * that may alter what the native side shows or expects, since a repeat can then be news to it.
+     */
+    private fun forgetNavigationReport() {
+        lastNavigationReport = null
+    }
+
     @ReactMethod
     override fun businessChunkLoaded(
         appId: String,
         generationToken: String,
     ) {
         MiniAppRuntimeManager.reportBusinessChunkLoaded(appId, generationToken)
+        forgetNavigationReport()
     }
 
     @ReactMethod
@@ -35,6 +79,7 @@
         generationToken: String,
     ) {
         MiniAppRuntimeManager.reportBusinessFirstFrame(appId, generationToken)
+        forgetNavigationReport()
     }
 
     @ReactMethod
@@ -45,6 +90,7 @@
         message: String,
     ) {
         MiniAppRuntimeManager.reportBusinessFailure(appId, generationToken, code, message)
+        forgetNavigationReport()
     }
 
     @ReactMethod
@@ -55,7 +101,16 @@
         canGoBack: Boolean,
     ) {
         // A null title is passed on as an empty string, so the manager never receives null.
-        MiniAppRuntimeManager.reportNavigationState(appId, generationToken, title.orEmpty(), canGoBack)
+        val reportedTitle = title.orEmpty()
+        // Routers notify far more often than the title or back flag change; a plain repeat has
+        // nothing to tell the manager.
+        if (lastNavigationReport?.matches(appId, generationToken, reportedTitle, canGoBack) == true) {
+            return
+        }
+        // Stored before forwarding, so that a back request clearing it meanwhile is not overwritten
+        // by a report the manager received earlier.
+        lastNavigationReport = NavigationReport(appId, generationToken, reportedTitle, canGoBack)
+        MiniAppRuntimeManager.reportNavigationState(appId, generationToken, reportedTitle, canGoBack)
     }
 
     @ReactMethod
@@ -64,6 +119,7 @@
         generationToken: String,
     ) {
         MiniAppRuntimeManager.reportHostRequest(appId, generationToken, MiniAppRuntimeManager.HostRequest.EXIT)
+        forgetNavigationReport()
     }
 
     @ReactMethod
@@ -72,6 +128,7 @@
         generationToken: String,
     ) {
         MiniAppRuntimeManager.reportHostRequest(appId, generationToken, MiniAppRuntimeManager.HostRequest.CLOSE)
+        forgetNavigationReport()
     }
 
     @ReactMethod
@@ -85,6 +142,8 @@
         // A null payload becomes an empty string; this method never settles the promise, so the
         // manager is left to resolve or reject it.
         MiniAppRuntimeManager.invokeHostMethod(appId, generationToken, method, payloadJson.orEmpty(), promise)
+        // A host method may change what the container shows around the mini-app.
+        forgetNavigationReport()
     }
 
     @ReactMethod
@@ -102,6 +161,9 @@
         appId: String,
         generationToken: String,
     ) {
+        // Cleared before emitting: the answer to a back request may be the unchanged state, and it
+        // still has to reach the manager.
+        forgetNavigationReport()
         emitOnNavigationBackRequested(
             Arguments.createMap().apply {
                 putString("appId", appId)
